When a downloaded field's metadata code is already stored for another service, loading a service's metadata ends up inconsistent. The field's row stays with the other service and this service silently loses it. The field's value list is still reloaded, so the other service now offers this service's choices. A code that appears twice in one download behaves the same way.

After a load, every field in the download should belong to the service just loaded, with its own values. A field that cannot be stored at all should not have its values loaded.

The table keys rows on service_metadata_code alone. A code can therefore exist only once in the whole table, whichever service it came with. loadBulkData first deletes the rows of the service being loaded and then calls db.insert for each downloaded field. If another service already holds a row with the same code, the insert breaks the primary key. SQLiteDatabase.insert returns -1 in that case and does not throw, and the loop never looks at the result. The next statement hands the field's values to ServiceMetadataValue.loadBulkData under that code anyway. The comment above the insert admits this openly.

The result is a mismatch between the two tables. Say service A holds code "C1" with the values x and y, and service B is then loaded with a field "C1" whose values are p. Today B's delete removes nothing relevant. The insert of "C1" returns -1, and the value reload probably replaces x and y with p, since it works per code. getServiceMetadatas for B does not return "C1" at all, so the request screen for B never shows the field, even if it is required. A still lists "C1" with A's description, but MetadataAdapter fills its list from getServiceMetadataValues, so it offers p. Neither service ends up right.

The same thing happens within one download when the server lists a code twice. The first entry is inserted and the second insert fails. The second entry's values still overwrite the first's, so the stored row and its values come from different entries.

A third case has the same root. If the insert fails for another reason, such as a foreign key check when the service row is missing and foreign keys are on, the values are still written under a code that has no row. They are orphans that nothing reads.

Since the key cannot hold one code under two services, the cleanest fix in this file is to decide who owns the code and keep the row and its values together. I choose that the download being applied wins. It is the freshest statement from the server. A code held by another service most likely means the field was moved there, or that service's cache is older. In practice the field's row moves to the service being loaded, and its values are reloaded as today, so both tables again describe one field of one service.

Another option is to skip the field and its values when the insert fails. That also keeps the two tables consistent, but it keeps stale data. The freshly loaded service would lack a field the server just sent, possibly a mandatory one, and requests for it would go out without that field. A third option is a composite key of code and service id. That changes the stored schema and needs a database version bump and migration in the open helper. ServiceMetadataValue is probably still keyed by the metadata code alone, so it would not fix the value side either. I leave the schema as it is.

For the write itself, I add a small private helper in this class. It first runs db.update on the row with that code, passing the full ContentValues, which includes the new service_id. It runs db.insert only when no row was updated. Because the service's own rows were just deleted, any row the update finds is either another service's or one written by an earlier entry of the same download. In both cases, overwriting it is the behaviour I want. The helper returns whether a row now holds the field. I prefer this to db.replace, because REPLACE deletes the old row first. Whether the dependent value rows cascade then depends on foreign-key and trigger settings that I would rather not rely on. The helper needs no new imports.

The loop only reloads values when the helper reports success. An insert that still returns -1, such as the missing-service case, no longer leaves orphan values. db.update does not swallow constraint errors the way insert does. If moving a row ever breaks a constraint, the exception reaches the existing catch, the transaction is not marked successful, and the old rows come back. That matches what the loadBulkData comment already promises for failures.

One more case is worth handling explicitly with this design: a field without a code. Today its insert fails on NOT NULL and its values go to ServiceMetadataValue with a null code. With an update keyed on the code, a null bind argument would match no row, and the insert that follows would still fail on NOT NULL. So the loop now skips such a field before building anything, together with its values. Every other field of the service still loads.

For the duplicate-in-one-download case, the second entry now updates the row the first one wrote. The stored row carries the later entry's fields. If the later entry has values, they replace the earlier ones. If its list is empty, the earlier entry's values stay, because fields with empty lists still get no value call. That stays as documented. I do not call ServiceMetadataValue with empty lists, because I cannot be sure it treats them as "clear". For the same reason, a field that moves from another service without a value list keeps whatever values are stored under its code, probably the other service's.

Replaying the example with the new lines: loading B updates the "C1" row so that its service_id, description, datatype and the other columns come from B. The values become p. B's field list now includes "C1" with p, in its sequence position, and A no longer lists "C1". If A is loaded again later and the server still sends "C1" there, A takes it back. If the server really shares one code between two services, the last one loaded wins. That cannot be avoided without a key change, and it is stated in the comments. A download with no clashing codes gives exactly the same rows as today, because every update matches nothing and falls through to the insert.

The comments that describe the old behaviour become false and need rewriting: the class header, the note on getCreateTable about codes being unique across services, the loadBulkData description, and the comment above the insert. A test should cover four cases. It should load two services that share a code and check that the row and its values belong to the second one. It should load a list with a duplicate code and check that the later entry's fields are stored. It should check that a field with a null code is skipped while its siblings are stored. And it should check that a plain load without clashes still yields the same rows in sequence order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the extra fields a service asks for, one row per metadata code linked to a service id.
- * loadBulkData replaces a service's rows in one transaction and hands each field's value list on
+ * loadBulkData replaces a service's rows in one transaction, taking over any row that still holds
+ * one of the downloaded codes for another service, and hands each stored field's value list on
  * to ServiceMetadataValue.loadBulkData. getServiceMetadatas reads the rows back ordered by
  * sequence. The DATATYPE constants name the datatype strings that getDatatype can be compared
  * with.
@@ -52,8 +53,10 @@
     private boolean variable;
 
     /**
-     * The metadata code alone is the primary key, so a code must be unique across all services,
-     * not just within one. Rows are removed with their service when foreign keys are enforced.
+     * The metadata code alone is the primary key, so a code can be held by only one service at a
+     * time. Loading a service's metadata takes over every row that holds one of its codes, so the
+     * service loaded last owns a code that the server lists under several services. Rows are
+     * removed with their service when foreign keys are enforced.
      */
     public static String getCreateTable() {
         String query = "CREATE TABLE ";
@@ -115,8 +118,10 @@
 
     /**
      * Replaces all metadata of one service: existing rows are deleted, then each downloaded field
-     * is inserted along with its value list. Everything runs in one transaction, so a failure
-     * restores the old rows.
+     * is written along with its value list. A field whose code is still held by another service
+     * moves to this one, and a code listed twice ends up with the later entry's fields. Fields
+     * without a code, or whose row cannot be written, are skipped together with their values.
+     * Everything runs in one transaction, so a failure restores the old rows.
      */
     public static void loadBulkData(List<GsonServiceMetadata> serviceMetadatas, Service service) {
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
@@ -125,6 +130,12 @@
             String whereClause = COLUMN_SERVICE_ID + " = ?";
             db.delete(TABLE_NAME, whereClause, new String[]{service.getService_id()});
             for (GsonServiceMetadata gsm : serviceMetadatas) {
+                String serviceMetadataCode = gsm.getService_metadata_code();
+                if (serviceMetadataCode == null) {
+                    // The code is the primary key; a field without one cannot be stored, and its
+                    // values would have no field to belong to.
+                    continue;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_SERVICE_METADATA_CODE, gsm.getService_metadata_code());
                 cv.put(COLUMN_CODE, gsm.getCode());
@@ -135,16 +146,19 @@
                 cv.put(COLUMN_SEQUENCE, gsm.getSequence());
                 cv.put(COLUMN_VARIABLE, gsm.getVariable() ? 1 : 0);
                 cv.put(COLUMN_SERVICE_ID, service.getService_id());
-                // A code already stored under another service clashes on the primary key; insert
-                // then returns -1 and skips the row, but the code's values below are still
-                // reloaded.
-                db.insert(TABLE_NAME, null, cv);
+                // The code is the primary key across all services, so a row may still hold it for
+                // another service or from an earlier entry of this list. That row is taken over,
+                // so the values reloaded below belong to the field that holds the code. When no
+                // row can be written, the values are left alone as well.
+                if (!storeServiceMetadata(db, cv, serviceMetadataCode)) {
+                    continue;
+                }
                 // Fields with a null or empty value list get no call, so their value rows are not
                 // rewritten here.
                 if (gsm.getValues() != null && gsm.getValues().size() > 0) {
                     // Starts a transaction nested in the one above; with Android's nested
                     // transactions its writes commit or roll back together with the outer one.
-                    ServiceMetadataValue.loadBulkData(gsm.getValues(), gsm.getService_metadata_code());
+                    ServiceMetadataValue.loadBulkData(gsm.getValues(), serviceMetadataCode);
                 }
             }
             db.setTransactionSuccessful();
@@ -155,6 +169,21 @@
         }
     }
 
+    /**
+     * Writes one field row. The service's own rows are deleted beforehand, so a row that still
+     * holds the code belongs to another service or to an earlier entry of the same download; it
+     * is rewritten with the new fields and service id instead of the insert failing on the
+     * primary key. Returns whether a row now holds the field.
+     */
+    private static boolean storeServiceMetadata(SQLiteDatabase db, ContentValues cv, String serviceMetadataCode) {
+        String whereClause = COLUMN_SERVICE_METADATA_CODE + " = ?";
+        int updated = db.update(TABLE_NAME, cv, whereClause, new String[]{serviceMetadataCode});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, cv) != -1;
+    }
+
     public String getService_metadata_code() {
         return service_metadata_code;
     }
